When a companion (Aa, Milo, Kassia or Lia) joins a level, its starting magicpower only gets set while the server walks the loaded entities. It is written once per scanned entity, and it stays missing if that walk finds nothing. Lia's GREY_LUNG effect is reapplied for every scanned entity. A companion whose join is cancelled as a duplicate has already been given its effect, flags and values. The join handling should decide first whether the companion may join. A rejected one should be left alone. An accepted one should get each value and effect exactly once.

Today the handler does everything in one pass. For any of the four companion types it applies the short effect on the logical server. It then writes the six boolean flags, the joining position into shorex, shorey and shorez, and zeroes status and status2. Aa also gets the leader settings. Only after all of that, and only when the world is a ServerLevel, does it loop over `_level.m_8583_()`. Inside that loop it writes magicpower, applies GREY_LUNG for Lia, and cancels the event when another entity of the same type turns up.

Several things go wrong because those per-type writes sit inside a loop that is really a duplicate search. The magicpower value depends only on the joining type, yet it is written once per scanned entity. For Lia the effect with Integer.MAX_VALUE ticks at amplifier 1 is reapplied each time round. Most of those calls are wasted work, but the real gap is the empty case. If the level yields no entities, the loop body never runs and magicpower is never written. The comment beside it already says as much.

The ordering is the second problem. The flags, the position and the status values are written before the scan, and the existing comment admits it. An entity whose join is then cancelled has already been stamped as a Freedman, has had its shore position recorded and has received the brief effect. The scan itself also keeps walking every remaining entity after it has found a match, though the answer can no longer change.

I want the handler split into two steps: first decide, then set up. The duplicate question moves into a private helper that walks the level and returns true on the first entity of the same companion type. When that happens and the event can be cancelled, the handler cancels it and returns at once, so nothing is written onto the rejected entity. Only a companion that passes gets the effects and the persistent data. I considered keeping the loop and only hoisting the magicpower write above it. That fixes the empty case but leaves the cancelled entity stamped, and it keeps four nearly identical cancel blocks.

The scan is guarded by `event != null && event.isCancelable()`. The overload without an event could never cancel anything, so walking the whole level there only paid for the magicpower and GREY_LUNG writes. Now those writes happen outside the scan. The null-event path therefore does no walk at all and still ends up with the same flags and values, and its javadoc stays accurate. I also skip `entityiterator == entity` in the helper. The joining entity is probably not in the level's list yet when Forge raises the join event, but an entity must never count as its own duplicate.

magicpower moves next to the other persistent values and is filled from a second small helper that maps the type to its number. The numbers stay the same: 360 for Aa, 234 for Milo, 340 for Kassia and 270 for Lia. In the old loop, if one entity somehow matched several of these instanceof tests, the later write won: Lia over Kassia over Milo over Aa. I keep that precedence by checking the types in that order. A fallback of 0 is unreachable behind the outer type check, but the helper needs a return value.

GREY_LUNG moves up beside the first effect and uses the same `!_entity.m_9236_().m_5776_()` guard. It is applied once and only to a Lia. Before, it also required a ServerLevel; the isClientSide check covers the same side in practice, so the effect still lands only on the logical server.

One visible shift is that magicpower is now written on both sides, as the flags and status values already are. Before, it was written only under the ServerLevel branch. Persistent data on a client-side copy is not saved, so I see no harm in that. It also makes magicpower behave like every other value the handler sets.

Take an Aa joining a level that already holds an Aa plus, say, two other entities. At present it receives the brief effect, all six flags, its position, zeroed status values and the leader settings. magicpower is then written as 360 up to three times before and after the match, and the event is cancelled anyway. Under the new lines the helper returns true on the existing Aa, the event is cancelled, and the method returns with the rejected entity carrying none of those values or the effect.

Now take a Lia joining a server level that has three loaded entities and no other Lia. Today GREY_LUNG is applied three times and magicpower is set to 270 three times. If the level had no entities at all, Lia would get no GREY_LUNG and no magicpower. Under the new lines both are set exactly once, whatever the level holds, and the event is left alone.

Other results stay as they were. The flag names, the shore and status keys, the Aa leader values and the magicpower numbers are unchanged, so saved data keeps its shape. The cancel still happens only when an entity of the same companion type exists somewhere in the level. The header comment and the comment about flags surviving a cancelled join both describe the old order, so I rewrite them.

A test should pin down four cases. A duplicate Aa, Milo, Kassia or Lia cancels the event and leaves the joining entity's persistent data empty. A lone companion in an otherwise empty server level still receives its magicpower, and a Lia gets GREY_LUNG. Calling the overload without an event writes the full set of values even when a same-kind companion already exists. A Lia joining among many entities ends up with a single GREY_LUNG instance at amplifier 1.

@@ -1,9 +1,9 @@
 /*
- * Prepares the four companion types as they join a level by giving them a brief effect, tagging
- * them with persistent flags, recording where they joined and zeroing their status values, with
- * extra leader settings for the Aa type. On the server it then walks every loaded entity. During
- * that walk it writes each type's magicpower and cancels the join event if it finds an entity of
- * the same type as the one joining.
+ * Prepares the four companion types as they join a level. On the server it first walks the loaded
+ * entities and cancels the join event if one of the same type as the joining entity already
+ * exists; a cancelled entity is left untouched. Otherwise it gives the companion a brief effect,
+ * tags it with persistent flags, records where it joined, zeroes its status values and sets its
+ * magicpower, with extra leader settings for the Aa type.
  */
 package net.mcreator.lazer.procedures;
 
@@ -48,12 +48,21 @@
 		if (entity == null)
 			return;
 		if (((entity instanceof LiaEntity || entity instanceof AaEntity || entity instanceof KassiaEntity || entity instanceof MiloEntity))) {
+			// Cancel the spawn if another companion of the same kind already exists. The scan runs
+			// before anything is written, so a cancelled entity keeps no effect, flag or value.
+			if (world instanceof ServerLevel _level && event != null && event.isCancelable() && hasCompanionOfSameKind(_level, entity)) {
+				event.setCanceled(true);
+				return;
+			}
 			// Applied only on the logical server: 5 ticks at amplifier 5, not ambient and without
 			// particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5, false, false));
-			// These flags and values are written before the duplicate scan, so they stay set even
-			// on an entity whose join is then cancelled.
+			// The GREY_LUNG effect, Integer.MAX_VALUE ticks at amplifier 1, is applied once to Lia.
+			if (entity instanceof LiaEntity && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(LazerModMobEffects.GREY_LUNG.get(), Integer.MAX_VALUE, 1, false, false));
+			// These flags and values are written only once the duplicate scan has let the join
+			// through.
 			entity.getPersistentData().m_128379_("Freedman", true);
 			entity.getPersistentData().m_128379_("Freedman0", true);
 			entity.getPersistentData().m_128379_("forge:freedman", true);
@@ -65,58 +74,44 @@
 			entity.getPersistentData().m_128347_("shorez", entity.m_20189_());
 			entity.getPersistentData().m_128347_("status2", 0);
 			entity.getPersistentData().m_128347_("status", 0);
+			entity.getPersistentData().m_128347_("magicpower", magicPowerFor(entity));
 			if (entity instanceof AaEntity) {
 				entity.getPersistentData().m_128379_("isLeader", true);
 				entity.getPersistentData().m_128347_("circleMode", 0);
 				entity.getPersistentData().m_128347_("flashdrive_cd", 10);
 				entity.getPersistentData().m_128347_("flashdrive_junp", 18);
 			}
-			if (world instanceof ServerLevel _level) {
-				// Cancel the spawn if another companion of the same kind already exists
-				for (Entity entityiterator : _level.m_8583_()) {
-					if (entityiterator == null)
-						continue;
-					// magicpower is written inside the loop, once per scanned entity, so it stays
-					// unset if the level yields no entities; the value depends only on the joining
-					// type, e.g. 360 for Aa.
-					if ((entity instanceof AaEntity)) {
-						entity.getPersistentData().m_128347_("magicpower", 360);
-						if (entityiterator instanceof AaEntity) {
-							if (event != null && event.isCancelable()) {
-								event.setCanceled(true);
-							}
-						}
-					}
-					if ((entity instanceof MiloEntity)) {
-						entity.getPersistentData().m_128347_("magicpower", 234);
-						if (entityiterator instanceof MiloEntity) {
-							if (event != null && event.isCancelable()) {
-								event.setCanceled(true);
-							}
-						}
-					}
-					if ((entity instanceof KassiaEntity)) {
-						entity.getPersistentData().m_128347_("magicpower", 340);
-						if (entityiterator instanceof KassiaEntity) {
-							if (event != null && event.isCancelable()) {
-								event.setCanceled(true);
-							}
-						}
-					}
-					if ((entity instanceof LiaEntity)) {
-						entity.getPersistentData().m_128347_("magicpower", 270);
-						// The GREY_LUNG effect, Integer.MAX_VALUE ticks at amplifier 1, is applied
-						// again for every scanned entity rather than once.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(LazerModMobEffects.GREY_LUNG.get(), Integer.MAX_VALUE, 1, false, false));
-						if (entityiterator instanceof LiaEntity) {
-							if (event != null && event.isCancelable()) {
-								event.setCanceled(true);
-							}
-						}
-					}
-				}
-			}
 		}
 	}
+
+	/**
+	 * Walks every loaded entity and stops at the first one of the same companion type as the
+	 * joining entity. The joining entity never counts as its own duplicate.
+	 */
+	private static boolean hasCompanionOfSameKind(ServerLevel _level, Entity entity) {
+		for (Entity entityiterator : _level.m_8583_()) {
+			if (entityiterator == null || entityiterator == entity)
+				continue;
+			if ((entity instanceof AaEntity && entityiterator instanceof AaEntity) || (entity instanceof MiloEntity && entityiterator instanceof MiloEntity)
+					|| (entity instanceof KassiaEntity && entityiterator instanceof KassiaEntity) || (entity instanceof LiaEntity && entityiterator instanceof LiaEntity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The magicpower a companion starts with, depending only on its type, e.g. 360 for Aa. Lia is
+	 * checked first and Aa last so that the later type keeps precedence.
+	 */
+	private static double magicPowerFor(Entity entity) {
+		if (entity instanceof LiaEntity)
+			return 270;
+		if (entity instanceof KassiaEntity)
+			return 340;
+		if (entity instanceof MiloEntity)
+			return 234;
+		if (entity instanceof AaEntity)
+			return 360;
+		return 0;
+	}
 }
